The system property lookup always walks every source in a fixed chain. It spawns a process, then reads a properties file under the system root, then uses reflection before API 28. Whenever nothing is found, it silently substitutes the lowercased Build.DISPLAY. A caller asking for a version property cannot skip the process spawn. It also cannot tell a missing value from a display string that only looks like a version. Callers should be able to choose which sources are consulted, including the display fallback. Existing calls must behave exactly as they do today.

Today getSystemProperty takes only a property name and runs a fixed chain. If the name is empty it goes straight to the fallback. Otherwise it runs a command built from a StringDecoder.decode result plus the name, and reads the first line of that process's output. If that gives nothing, it loads a Properties file from Environment.getRootDirectory() and looks the name up there. If that is still empty and Build.VERSION.SDK_INT is below 28, it looks the name up by reflection. After all that, if the result is empty or equals DEFAULT_NAME, it replaces it with Build.DISPLAY lowercased. DEFAULT_NAME is returned only if even that is empty.

The chain is sensible as a default, but the caller has no say in it. The ROM detection code calls getSystemProperty with the various *_VERSION_PROPERTY constants and stores the result directly in romInfo.version. When a property is missing on a device, romInfo.version quietly becomes the build display string. Nothing in the return value says that happened, because the display string is neither empty nor DEFAULT_NAME. A caller that wants to probe several properties in turn has the same problem: it cannot learn whether a given one actually exists. Every probe also pays for a Runtime.exec, even when the caller knows the properties file or the reflection path is enough.

What I want is a way to say which sources to consult, while keeping the single-argument form exactly as it is. I'll add public int constants SOURCE_PROCESS, SOURCE_PROPERTIES_FILE, SOURCE_REFLECTION and SOURCE_DISPLAY as distinct bits, plus SOURCE_ALL as their union. I'll also add an overload getSystemProperty(String propName, int sources). The existing one-argument method becomes a one-line delegation with SOURCE_ALL, so every current caller keeps today's behaviour without being touched.

I considered a single boolean that only switches the Build.DISPLAY fallback off. That covers the "missing versus display" ambiguity but not the process cost, and a second boolean later would make the signature awkward. A bit mask matches the shape of the method, which is already a list of independent sources tried in order. It also lets a caller mix them freely, for example file plus reflection but no process and no display. I also considered a mutable static flag next to romInfo, but a per-call argument is safer. The method is a pure lookup, and a global switch would leak between unrelated callers.

Inside the method the structure has to flatten slightly so that each source can be skipped on its own. Today the file lookup and the reflection lookup both sit inside one if (TextUtils.isEmpty(ret)) block after the process read, with reflection nested after the file read. I'll initialise ret to "" at the declaration and turn the empty-name branch into if (!TextUtils.isEmpty(propName)). The process read gets wrapped in a check for SOURCE_PROCESS. Inside the existing empty-result block, the file read gets its own check for SOURCE_PROPERTIES_FILE. The reflection condition gains a SOURCE_REFLECTION test next to the SDK test. The display fallback condition is guarded by SOURCE_DISPLAY, and the final return of DEFAULT_NAME stays unchanged.

I need to be sure SOURCE_ALL reproduces the old control flow exactly. With every bit set, each guard is true. The process runs, and a null line becomes "" as before. If the result is non-empty, the file and reflection steps are skipped as before. If it is empty, ret is reset to "" and the file is read. If that is empty and SDK_INT is below 28, reflection runs. The display condition reduces to the original one. The empty-name case also matches. Before, ret was set to "" and the display fallback ran; now ret starts as "", the inner block is skipped, and the display fallback runs the same way.

Keeping ret definitely assigned matters for the compiler once the process block becomes optional. Initialising it at the declaration handles that. The inner assignments, the ret = "" reset before the file read and the getProperty default of "", all stay so the values are identical. The catch and rethrow structure of the process block moves one level deeper but is otherwise untouched: the IOException path still resets ret and closes the reader, and the Throwable path still closes and rethrows.

Take a device whose property is absent from every source and whose Build.DISPLAY is, say, "ABC.123". With the single-argument call, or with SOURCE_ALL, the lookup ends empty and the display fallback returns "abc.123", exactly as now. With SOURCE_PROCESS | SOURCE_PROPERTIES_FILE | SOURCE_REFLECTION, the display guard is false, ret stays empty, and the method returns DEFAULT_NAME. The caller can compare against DEFAULT_NAME and know the property really is missing.

A second example: the property is present in the properties file, and the caller passes SOURCE_PROPERTIES_FILE alone. Currently there is no way to avoid spawning a process first. With the new guard the process is never started. ret is still "" when the empty-result block is reached, so the file is loaded and its value is returned. The display fallback does not apply because the value is non-empty. If the value happened to equal DEFAULT_NAME it would still not be replaced, since SOURCE_DISPLAY is not set.

Edge cases. Passing 0 consults nothing and returns DEFAULT_NAME for any name, which is the honest answer to "look nowhere". Bits outside the four defined ones are ignored because each check masks a single bit. An empty propName with SOURCE_DISPLAY set still yields the lowercased display string. That is today's behaviour and I keep it, since the display step never depended on the name. Reflection stays limited to SDK_INT below 28 even when SOURCE_REFLECTION is set. The flag can only narrow what the method tries, never widen it past the platform check.

The ordering of sources is fixed and not configurable. The mask selects, it does not reorder. I'll say so in the comment on the new overload so nobody expects the properties file to win over the process output when both are requested. The existing comment on the single-argument method stays accurate, because that method still runs the full chain. It now gets there by delegating.

Nothing else in the class needs to change. isRom, the name tables, RomInfo and the romInfo field are independent of how properties are read. The detection code that assigns romInfo.version keeps compiling and gets the same strings, because it calls the one-argument method. Whether it should move to a mask without SOURCE_DISPLAY is a follow-up for that code. This change only makes that possible.

For tests, the valuable assertion is equivalence. Under a controlled environment, getSystemProperty(name) and getSystemProperty(name, SOURCE_ALL) must agree both for a property that resolves and for one that does not. Then, for a missing property, the result with SOURCE_DISPLAY cleared must be DEFAULT_NAME while the full call returns the lowercased Build.DISPLAY. A mask of 0 must return DEFAULT_NAME. Where Runtime can be observed or stubbed, a call without SOURCE_PROCESS should start no process, and a call with only SOURCE_PROPERTIES_FILE should return a value placed in the properties file.

@@ -28,6 +28,13 @@
     public static final java.lang.String EIGHTH_VERSION_PROPERTY = StringDecoder.decode("", "");
     public static final java.lang.String NINTH_VERSION_PROPERTY = StringDecoder.decode("", "");
     public static final java.lang.String DEFAULT_NAME = StringDecoder.decode("", "");
+
+    // Sources that getSystemProperty(String, int) may consult, combined as a bit mask.
+    public static final int SOURCE_PROCESS = 1;
+    public static final int SOURCE_PROPERTIES_FILE = 1 << 1;
+    public static final int SOURCE_REFLECTION = 1 << 2;
+    public static final int SOURCE_DISPLAY = 1 << 3;
+    public static final int SOURCE_ALL = SOURCE_PROCESS | SOURCE_PROPERTIES_FILE | SOURCE_REFLECTION | SOURCE_DISPLAY;
 
     public static final java.lang.String[] FIRST_ROM_NAMES = {StringDecoder.decode("", "")};
     public static final java.lang.String[] SECOND_ROM_NAMES = {StringDecoder.decode("", "")};
@@ -66,47 +73,56 @@
     // Reads the value from a process first, then a properties file under the system root,
     // then by reflection before API 28, and falls back to Build.DISPLAY.
     public static java.lang.String getSystemProperty(java.lang.String propName) {
-        java.lang.String ret;
-        if (TextUtils.isEmpty(propName)) {
-            ret = "";
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(StringDecoder.decode("", "") + propName).getInputStream()), 1024);
-                ret = bufferedReader.readLine();
-                if (ret == null) {
-                    ret = "";
-                }
+        return getSystemProperty(propName, SOURCE_ALL);
+    }
+
+    // Same lookup as getSystemProperty(String), but only the sources whose SOURCE_* bits are set
+    // in sources are consulted, always in the same order. Without SOURCE_DISPLAY a property that
+    // cannot be resolved yields DEFAULT_NAME instead of the lowercased Build.DISPLAY.
+    public static java.lang.String getSystemProperty(java.lang.String propName, int sources) {
+        java.lang.String ret = "";
+        if (!TextUtils.isEmpty(propName)) {
+            if ((sources & SOURCE_PROCESS) != 0) {
+                BufferedReader bufferedReader = null;
                 try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            } catch (IOException ignored) {
-                ret = "";
-                if (bufferedReader != null) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(StringDecoder.decode("", "") + propName).getInputStream()), 1024);
+                    ret = bufferedReader.readLine();
+                    if (ret == null) {
+                        ret = "";
+                    }
                     try {
                         bufferedReader.close();
-                    } catch (IOException ignored3) {
+                    } catch (IOException ignored) {
                     }
+                } catch (IOException ignored) {
+                    ret = "";
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException ignored3) {
+                        }
+                    }
+                } catch (Throwable th) {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException ignored4) {
+                        }
+                    }
+                    throw th;
                 }
-            } catch (Throwable th) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ignored4) {
-                    }
-                }
-                throw th;
             }
             if (TextUtils.isEmpty(ret)) {
                 ret = "";
-                try {
-                    Properties ppro = new Properties();
-                    ppro.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
-                    ret = ppro.getProperty(propName, "");
-                } catch (Exception ignored5) {
+                if ((sources & SOURCE_PROPERTIES_FILE) != 0) {
+                    try {
+                        Properties ppro = new Properties();
+                        ppro.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
+                        ret = ppro.getProperty(propName, "");
+                    } catch (Exception ignored5) {
+                    }
                 }
-                if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < 28) {
+                if (TextUtils.isEmpty(ret) && (sources & SOURCE_REFLECTION) != 0 && Build.VERSION.SDK_INT < 28) {
                     try {
                         Class cls = Class.forName(StringDecoder.decode("", ""));
                         Method getStringMethod = cls.getMethod(StringDecoder.decode("", ""), new Class[]{java.lang.String.class, java.lang.String.class});
@@ -120,7 +136,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(ret) || ret.equals(DEFAULT_NAME)) {
+        if ((sources & SOURCE_DISPLAY) != 0 && (TextUtils.isEmpty(ret) || ret.equals(DEFAULT_NAME))) {
             try {
                 java.lang.String tmp = Build.DISPLAY;
                 if (!TextUtils.isEmpty(tmp)) {
